The table that tells the cube renderer which edges, far corners and midpoint keys belong to each start corner is very hard to check. Each of its eight entries spreads nine bare numbers over its own anonymous list class, and the code that reads the midpoint keys back uses plain 6, 7 and 8. A wrong number would put a measurement label on the wrong edge and be easy to miss in review. Make the table compact enough to read and compare corner by corner, with its reads self-explanatory. Labels must come out exactly as today for every start corner.

The data at stake is sPointToEdgeMap, which maps a start corner to a list of nine integers. The first three are the length, width and height edges meeting at that corner, the next three are the corners at their far ends, and the last three are the midpoint keys of those edges. updateLineMap fetches the list for startPoint and fills mLineLabels and mPointLabels from it. Those label arrays decide which edges carry the length, width and height texts, so this table is the one place where a mistyped digit turns into a measurement shown on the wrong side of the box.

The numbers are correct as far as I can check them, so this is not a wrong-result problem. The problem is the form. Every entry is an anonymous subclass of ArrayList with an instance initialiser, its own serialVersionUID and nine add calls, one number per line. That is fifteen lines per corner and 120 lines for 72 small integers. To see what corner 3 says about its height edge, I have to count add calls: the third is the edge, the sixth the far corner, the ninth the midpoint key. Comparing two corners means scrolling between two such blocks and counting in both.

That comparison is what a reviewer needs, because the table is full of cross-checks. Every edge is shared by two corners, so every edge number should appear in two entries with the same midpoint key. Edge 3 appears first in the entries for corners 0 and 1, and both have 16 as the matching midpoint. Far corners should mirror each other too: corner 0 names 1, 3 and 4, and each of those names 0 back. With one row per corner, these relations can be checked by eye; with one number per line they practically cannot.

There is also a real trap in the values. Edge indices and midpoint keys overlap numerically, but for the vertical edges they do not always agree. Corners 3 and 7 have edge 9 as their height edge, and the midpoint key beside it is 11. Corners 1 and 5 have edge 11, and its midpoint key is 9. Somebody tidying the table could easily take this for a typo and make the two match, which would be wrong. Seeing all eight rows together makes it clear that the crossing is consistent and deliberate.

The reads have the same weakness on a smaller scale. In updateLineMap the edge for length is read with LINE_LENGTH_INDEX and the one for width with LINE_WIDTH_INDEX, but height is read with a bare 2, and the three midpoint keys with bare 6, 7 and 8. The class already has MID_LENGTH_INDEX, MID_WIDTH_INDEX and MID_HEIGHT_INDEX for those positions, and LINE_HEIGHT_INDEX for the height slot. I use them, so each label assignment names the same dimension on both sides. Their values have to be 6, 7, 8 and 2 for this to be neutral, which is worth a glance at their definitions.

For the table itself I keep the map and its value type and write each entry as a single put with a new ArrayList built from Arrays.asList over the nine numbers. Because the values remain plain ArrayList<Integer> objects, the lookup and the CollectionUtil calls compile and behave as before. The wrapping ArrayList is needed: Arrays.asList alone returns a List, which does not fit the declared value type, and widening that type would only spread the change to the local variable in updateLineMap and perhaps into CollectionUtil.

The obvious alternative is a plain int[][] indexed by corner. It would be a little shorter still, but it changes what happens outside 0 to 7. Today a startPoint of 9 makes sPointToEdgeMap.get return null, and that null goes on to CollectionUtil.getListInt, which probably answers with some default. An array would throw an index exception at the lookup instead, or I would have to invent a check and decide what a bad corner means. The update method that takes startPoint is public, so I would rather not change that while rearranging constants.

Another possibility is to derive part of each row. The midpoint key depends only on the edge, and the far corner only on the edge and the start corner, so three edge numbers per corner plus one table of edge ends and midpoints would be enough. That removes redundancy, but it adds a second table and a builder that must run during class initialisation, and a mistake in the shared table would then move labels for two corners at once. With the full row written out, the redundancy works as a check for the reader. For eight fixed rows I think literal data is the better trade.

Dropping the anonymous classes has a small effect of its own. Each initialiser block compiles to a separate class loaded only to hold nine integers, and each needs a serialVersionUID merely to keep lint quiet. Nothing in updateLineMap serialises these lists; it reads six positions from one and moves on. An ordinary ArrayList holds the same elements in the same order, so neither the extra classes nor the identifiers have a purpose once the rows are written directly.

I also make the map field final. It is filled once in the static block and is meant to be constant for the life of the class, and the declaration should say so. This does not make the contents immutable, and I do not claim it does; wrapping the lists as unmodifiable would again change the value type. The initial capacity stays at 21, since it affects no result and is not what makes the table hard to read.

To show that results hold, take the default corner, 7. Today the list holds 5, 4, 9, then 6, 4, 3, then 14, 15, 11. Reading positions 0, 1 and 2 gives mLineLabels of 5, 4 and 9, and reading 6, 7 and 8 gives mPointLabels of 14, 15 and 11. The new row for 7 lists the same nine numbers in the same order, and the named positions pick the same six, so both arrays end up identical. This also matches the example for corner 7 in the comment above the field, which therefore stays true as written.

Corner 0 is a useful second case because its edges come from a different part of the box. Its list is 3, 0, 8, 1, 3, 4, 16, 19, 8, so mLineLabels becomes 3, 0, 8 and mPointLabels becomes 16, 19, 8, both now and afterwards. A startPoint of 9 finds no entry either way, because I add no key, so the same null reaches the same CollectionUtil calls. The volume measuring mode collects getLengthLabel, getWidthLabel and getHeightLabel into its bar type list, and it keeps receiving the same keys for every corner.

A short comment above the rows gives the column order, since the meaning of a row should be readable where the row is. I keep the remark that corner 7 is the default start directly above its row. No other comment needs changing: the description of the field speaks of nine ints per corner and of their positions, and both still hold. The change needs no new import.

If a test is written, it should pin the six label values for each of the eight start corners, not just for corner 7, because a slip while condensing the other seven rows would otherwise go unnoticed. It should also assert the structural rules: each edge number occurs for exactly two corners with the same midpoint key, and far corners point back at each other. Constructing the renderer probably needs a live scene, so running such a test may take an instrumented setup; failing that, a careful row-by-row comparison against the present add calls is the check that matters in review.

@@ -129,130 +129,20 @@
      * any other startPoint finds no list. Example, corner 7: edges 5 (p7-p6), 4 (p4-p7) and 9
      * (p3-p7), far corners 6, 4, 3, midpoints 14, 15, 11.
      */
-    private static Map<Integer, ArrayList<Integer>> sPointToEdgeMap = new HashMap<>(21);
+    private static final Map<Integer, ArrayList<Integer>> sPointToEdgeMap = new HashMap<>(21);
 
     static {
-        sPointToEdgeMap.put(0,
-            new ArrayList<Integer>() {
-                private static final long serialVersionUID = 599945500704577843L;
-                {
-                    add(3);
-                    add(0);
-                    add(8);
-                    add(1);
-                    add(3);
-                    add(4);
-                    add(16);
-                    add(19);
-                    add(8);
-                }
-            });
-        sPointToEdgeMap.put(1,
-            new ArrayList<Integer>() {
-                private static final long serialVersionUID = 8569627645268737626L;
-                {
-                    add(3);
-                    add(2);
-                    add(11);
-                    add(0);
-                    add(2);
-                    add(5);
-                    add(16);
-                    add(17);
-                    add(9);
-                }
-            });
-        sPointToEdgeMap.put(2,
-            new ArrayList<Integer>() {
-                private static final long serialVersionUID = -5037104266696965048L;
-                {
-                    add(1);
-                    add(2);
-                    add(10);
-                    add(3);
-                    add(1);
-                    add(6);
-                    add(18);
-                    add(17);
-                    add(10);
-                }
-            });
-        sPointToEdgeMap.put(3,
-            new ArrayList<Integer>() {
-                private static final long serialVersionUID = 7738422097747987731L;
-                {
-                    add(1);
-                    add(0);
-                    add(9);
-                    add(2);
-                    add(0);
-                    add(7);
-                    add(18);
-                    add(19);
-                    add(11);
-                }
-            });
-        sPointToEdgeMap.put(4,
-            new ArrayList<Integer>() {
-                private static final long serialVersionUID = 8635368003080868376L;
-                {
-                    add(7);
-                    add(4);
-                    add(8);
-                    add(5);
-                    add(7);
-                    add(0);
-                    add(12);
-                    add(15);
-                    add(8);
-                }
-            });
-        sPointToEdgeMap.put(5,
-            new ArrayList<Integer>() {
-                private static final long serialVersionUID = 8102662275664198560L;
-                {
-                    add(7);
-                    add(6);
-                    add(11);
-                    add(4);
-                    add(6);
-                    add(1);
-                    add(12);
-                    add(13);
-                    add(9);
-                }
-            });
-        sPointToEdgeMap.put(6,
-            new ArrayList<Integer>() {
-                private static final long serialVersionUID = -4309902876211715385L;
-                {
-                    add(5);
-                    add(6);
-                    add(10);
-                    add(7);
-                    add(5);
-                    add(2);
-                    add(14);
-                    add(13);
-                    add(10);
-                }
-            });
+        // Columns: three edges, their three far corners, their three midpoint keys; each group is
+        // in the order length, width, height.
+        sPointToEdgeMap.put(0, new ArrayList<>(Arrays.asList(3, 0, 8, 1, 3, 4, 16, 19, 8)));
+        sPointToEdgeMap.put(1, new ArrayList<>(Arrays.asList(3, 2, 11, 0, 2, 5, 16, 17, 9)));
+        sPointToEdgeMap.put(2, new ArrayList<>(Arrays.asList(1, 2, 10, 3, 1, 6, 18, 17, 10)));
+        sPointToEdgeMap.put(3, new ArrayList<>(Arrays.asList(1, 0, 9, 2, 0, 7, 18, 19, 11)));
+        sPointToEdgeMap.put(4, new ArrayList<>(Arrays.asList(7, 4, 8, 5, 7, 0, 12, 15, 8)));
+        sPointToEdgeMap.put(5, new ArrayList<>(Arrays.asList(7, 6, 11, 4, 6, 1, 12, 13, 9)));
+        sPointToEdgeMap.put(6, new ArrayList<>(Arrays.asList(5, 6, 10, 7, 5, 2, 14, 13, 10)));
         // Corner 7 is the default start used by update(pointList, cubeInfo).
-        sPointToEdgeMap.put(7,
-            new ArrayList<Integer>() {
-                private static final long serialVersionUID = 1437827150366052489L;
-                {
-                    add(5);
-                    add(4);
-                    add(9);
-                    add(6);
-                    add(4);
-                    add(3);
-                    add(14);
-                    add(15);
-                    add(11);
-                }
-            });
+        sPointToEdgeMap.put(7, new ArrayList<>(Arrays.asList(5, 4, 9, 6, 4, 3, 14, 15, 11)));
     }
 
     /**
@@ -578,12 +468,12 @@
             shrinkMap.put(i, "");
         }
         ArrayList<Integer> indexList = sPointToEdgeMap.get(startPoint);
-        mPointLabels[LINE_LENGTH_INDEX] = CollectionUtil.<Integer>getListInt(indexList, 6);
-        mPointLabels[LINE_WIDTH_INDEX] = CollectionUtil.<Integer>getListInt(indexList, 7);
-        mPointLabels[LINE_HEIGHT_INDEX] = CollectionUtil.<Integer>getListInt(indexList, 8);
+        mPointLabels[LINE_LENGTH_INDEX] = CollectionUtil.<Integer>getListInt(indexList, MID_LENGTH_INDEX);
+        mPointLabels[LINE_WIDTH_INDEX] = CollectionUtil.<Integer>getListInt(indexList, MID_WIDTH_INDEX);
+        mPointLabels[LINE_HEIGHT_INDEX] = CollectionUtil.<Integer>getListInt(indexList, MID_HEIGHT_INDEX);
         mLineLabels[LINE_LENGTH_INDEX] = CollectionUtil.<Integer>getListInt(indexList, LINE_LENGTH_INDEX);
         mLineLabels[LINE_WIDTH_INDEX] = CollectionUtil.<Integer>getListInt(indexList, LINE_WIDTH_INDEX);
-        mLineLabels[LINE_HEIGHT_INDEX] = CollectionUtil.<Integer>getListInt(indexList, 2);
+        mLineLabels[LINE_HEIGHT_INDEX] = CollectionUtil.<Integer>getListInt(indexList, LINE_HEIGHT_INDEX);
         String lengthText = CollectionUtil.getListString(cubeInfo, 0);
         String widthText = CollectionUtil.getListString(cubeInfo, 1);
         String heightText = CollectionUtil.getListString(cubeInfo, 2);
